The interval-type tests for types 5, 6 and 7 (last week of month, start of month, end of month) only check loose properties of the computed next run. A scheduler that skips a whole month, or that lands on the right day at the wrong hour, still passes: type 5 and type 6 never check the time of day, and none of the three checks that it picked the earliest qualifying day. Each of these types should be held to the same standard as types 1 to 4: the next run is the first qualifying day after the start, at the start's time of day.

The week-of-month test for types 1 to 4 is strict. After loose bounds, it checks that the distance from start to next is a whole number of days. It then walks every day from start + DAY up to next and asserts that next is the only day in that range matching a ticked weekday in the right week. A wrong time of day fails there, and so does a skipped month.

The test for types 5, 6 and 7 is far weaker. For "Last Friday Summary" it asserts only that next is after start, is a Friday, and satisfies lastWeek. For type 6 it asserts that next is after start, is day 1, and is at most 31 days away. For type 7 it asserts that the day after next is the 1st and that next is at most 62 days away. Only type 7 gets the whole-days check, and that assertEquals even passes the computed value as the expected argument and the literal 0 as the actual one.

A concrete case shows the gap. Take start on Monday 2025-03-24 at 10:00 UTC. The last Friday of March is the 28th, since days 25 to 31 form the last week and the Fridays are the 7th, 14th, 21st and 28th. Suppose type 5 wrongly returned Friday 2025-04-25 at 10:00. The current assertions all hold: it is after start, it is a Friday, and a week later is May 2, so lastWeek is true. With the walk, the loop reaches March 28, where the predicate is true but the day is not next, and the test fails as it should.

For type 6 with the same start, the right answer is 2025-04-01 at 10:00. An implementation that returned 2025-04-01 at 00:00 would pass today. That date is day 1, it is after start, and it is well under 31 days away. The type-6 block has no time-of-day check at all. With the new check, (next - start) % DAY is 14 hours, not 0, and the test fails.

For type 7, the right answer is 2025-03-31 at 10:00. A result of 2025-04-30 at 10:00 is 37 days away, well within 62. The day after it is May 1, and it is a whole number of days from start, so it passes today. The walk reaches March 31 first, finds a day whose next day is the 1st, and rejects the result.

The cleanest fix is to pull the walk out of the types 1 to 4 test into a static helper, firstMatch. It takes a label, start, next and a Predicate<Date>. It asserts that next is after start, asserts with the arguments in the proper order that the distance is a whole number of days, and walks the days with the same loop as today. Then all seven types are checked by one piece of code. I could paste three more copies of the loop into the other test instead. That would triple the logic, and with it the chance of the copies drifting apart. A lambda per type states its rule in one line. Predicate needs a new import from java.util.function.

In the types 1 to 4 test, the loop variable type changes on every pass, so the lambda cannot capture it. I copy it into an effectively final week first. The predicate is the same as the existing match expression: Monday or Thursday, and (day(d) - 1) / 7 + 1 == week. The loose-bounds assertTrue stays exactly as it is. The whole-days assertEquals moves into the helper, which also fixes its expected/actual order. Its comment about UTC and daylight saving moves there too.

In the month test, every existing assertTrue stays word for word: Friday and lastWeek, day 1 within 31 days, and last day within 62 days. This keeps every check as strong as before. After each one, firstMatch runs with the matching rule. Type 5 uses weekday(d) == Calendar.FRIDAY && lastWeek(d), which is the same rule the current assertion already applies to next. Type 6 uses day(d) == 1. Type 7 uses day(at(d.getTime() + DAY)) == 1. The standalone whole-days assertion at the end of the method becomes redundant, since firstMatch makes it for all three types.

The type-5 walk rests on an assumption. It presumes that the "Last Friday Summary" record picks Fridays only, and the current assertion weekday(next) == Calendar.FRIDAY already requires that, so I do not touch its weekday flags. The type-7 call still reuses the start time written by the type-6 line, as its comment says.

As for edge cases, if start itself falls on a qualifying day, next must be a later day at the same time, at least start + DAY away. The walk begins at start + DAY, so that case is covered. Because every date in the walk is start plus whole days, a next with the wrong time of day would never equal d. The explicit modulo check runs before the walk, so such a failure reports a clear message instead of a confusing first-match mismatch. Under the pinned UTC zone, stepping by DAY never drifts across a daylight-saving change.

@@ -21,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -93,6 +94,19 @@
      * another month.
      */
     static boolean lastWeek(Date d) { return cal(new Date(d.getTime() + 7 * DAY)).get(Calendar.MONTH) != cal(d).get(Calendar.MONTH); }
+
+    /**
+     * Requires that next is after start at the same time of day, and that it is the first whole day
+     * after start for which match holds, so a result that skips an earlier matching day fails.
+     */
+    static void firstMatch(String what, Date start, Date next, Predicate<Date> match) {
+	assertTrue(next.after(start), what + ": " + next);
+	// A whole number of days between them means the time of day is kept from start; under UTC
+	// no daylight shift can break this.
+	assertEquals(0, (next.getTime() - start.getTime()) % DAY, what + " time of day: " + next);
+	for (Date d = at(start.getTime() + DAY); !d.after(next); d = at(d.getTime() + DAY))
+	    assertEquals(d.equals(next), match.test(d), what + " first match " + next);
+    }
 
     // Ticks the given weekdays (Calendar.SUNDAY..SATURDAY) and unticks the others
     static Object[] days(Object[] kv, int... ticked) {
@@ -137,15 +151,11 @@
 		Calendar.MONDAY, Calendar.THURSDAY)).getNextExecTime();
 	    // Loose bounds only: after start and within 70 days.
 	    assertTrue(next.after(start) && next.getTime() - start.getTime() < 70 * DAY, "type " + type + ": " + next);
-	    // A whole number of days between them means the time of day is kept from start; under UTC
-	    // no daylight shift can break this.
-	    assertEquals((start.getTime() - next.getTime()) % DAY, 0);
-	    // Walks every day up to next and requires that next is the first day matching a ticked
-	    // weekday in the right week.
-	    for (Date d = at(start.getTime() + DAY); !d.after(next); d = at(d.getTime() + DAY)) {
-		boolean match = (weekday(d) == Calendar.MONDAY || weekday(d) == Calendar.THURSDAY) && (day(d) - 1) / 7 + 1 == type;
-		assertEquals(d.equals(next), match, "type " + type + " first match " + next);
-	    }
+	    // next must keep start's time of day and be the first day matching a ticked weekday in the
+	    // right week.
+	    int week = type;
+	    firstMatch("type " + type, start, next,
+		d -> (weekday(d) == Calendar.MONDAY || weekday(d) == Calendar.THURSDAY) && (day(d) - 1) / 7 + 1 == week);
 	}
     }
 
@@ -153,14 +163,17 @@
 	Date start = now(0);
 	Date next = task("Last Friday Summary", "TaskInitialStartTime", start).getNextExecTime();//type 5
 	assertTrue(next.after(start) && weekday(next) == Calendar.FRIDAY && lastWeek(next), next.toString());
+	// No earlier Friday in the last week of a month may be skipped.
+	firstMatch("type 5", start, next, d -> weekday(d) == Calendar.FRIDAY && lastWeek(d));
 	next = task("Month End Close", "TaskIntervalType", 6, "TaskInitialStartTime", start).getNextExecTime();
-	// Type 6 lands on the first of a month, at most a month ahead.
+	// Type 6 lands on the first of a month, at most a month ahead, and on the first such day.
 	assertTrue(next.after(start) && day(next) == 1 && next.getTime() - start.getTime() <= 31 * DAY, next.toString());
+	firstMatch("type 6", start, next, d -> day(d) == 1);
 	// The record still holds the start time put by the previous line. Type 7 lands on the last day
-	// of a month, since the day after is the 1st.
+	// of a month, since the day after is the 1st, and on the first such day.
 	next = task("Month End Close", "TaskIntervalType", 7).getNextExecTime();
 	assertTrue(next.after(start) && day(at(next.getTime() + DAY)) == 1 && next.getTime() - start.getTime() <= 62 * DAY, next.toString());
-	assertEquals((start.getTime() - next.getTime()) % DAY, 0);
+	firstMatch("type 7", start, next, d -> day(at(d.getTime() + DAY)) == 1);
     }
 
     @Test void nextTimeSpecificDayAndEpochZero() {
